Tapping the download area in the photo viewer does nothing when the current photo has not yet reached the image loader's disk cache. That happens when someone taps before the picture has finished loading, or when the image is held only in memory. Nothing is saved and no message appears, so it looks like the button is broken. The download area should always save the photo the user is looking at. If it is not on disk yet, the viewer should tell the user it is fetching it, save it once it arrives, and say so plainly if saving fails.

Today the download branch of onClick works out a cache key for the current page: the first non-empty of getBigpic, getThumb and getUrl. It asks ImageLoader's DiskCache for the file under that key and, only if a file comes back and exists, copies it into the PHOTOPATH folder. The copy is named after the cache file with hyphens stripped plus ".jpg", and a "保存在…" toast follows. The comment there says it outright: if the image has not reached the disk cache yet, nothing is saved and no message is shown. The user tapped a visible button and got silence.

This gap is easy to hit. The pages are probably loaded through the same ImageLoader, and a large picture can take a while to arrive. A tap during that window finds no cache file. The loader's default options may also not write to disk at all, in which case the image lives only in the memory cache and the lookup never hits. In both cases the user sees the photo and is told nothing when they try to keep it.

So the feature is this: when the disk lookup misses, fetch the photo and save it when it arrives. I can do that with what the file already depends on. ImageLoader's loadImage takes a DisplayImageOptions and a listener. I build the options with cacheOnDisk(true) and cacheInMemory(true), so the fetched image lands in the disk cache under the same key. Then the existing copy step can run unchanged from the completion callback. I considered downloading the URL by hand with a stream, but that would bypass the loader's configured downloader and its cache, and duplicate work the library already does.

There is one case the disk file cannot cover. loadImage may be answered straight from the memory cache, and then onLoadingComplete fires with a bitmap while nothing has been written to disk. For that I write the bitmap itself. Bitmap.compress with JPEG at quality 100 goes to a FileOutputStream on the target file, which matches the ".jpg" name the folder already uses. If compress returns false or the stream throws, the user gets a "保存失败" toast rather than a silent failure. The stream is closed in a finally block, swallowing a close failure the way one would for a best-effort save.

To keep the flow readable I move the saving logic out of onClick into savePhoto. I also pull the two shared steps into small helpers. albumFile resolves the own cache directory, checks it exists and checks the file, exactly as the current lines do. copyToAlbum holds the existing copy-and-toast. onClick's download branch becomes a single call. The key selection and its comment move into savePhoto as they stand. The cached path keeps its naming, so a photo that was already on disk is saved to the same file name as before.

The fallback bitmap file needs a name, and there is no cache file name to borrow, so I derive one from the key. That is "m" plus Integer.toHexString of the key's hashCode. It is stable for a given key, so saving the same memory-only photo twice still targets one file. It will not match the name used if that photo is later saved from disk, so in rare cases a photo could end up saved under two names. I accept that rather than trying to reproduce the loader's file name generator here.

Repeated taps need a guard. While a fetch is in flight, another tap would start a second loadImage and end with two toasts and two writes. I add a private saving flag. savePhoto returns early when it is set. It is set just before loadImage and cleared in onLoadingComplete, onLoadingFailed and onLoadingCancelled, so no outcome leaves the button stuck. The flag is only set on the asynchronous path. A cached photo is copied synchronously, so it never needs the flag.

An empty key also needs handling. If all three fields of the PhotoModel are empty, the current code asks the disk cache for an empty key, which almost certainly misses, so nothing happens. With the new fetch path, an empty URI would reach loadImage, which probably reports completion with a null bitmap. Instead I check for an empty key up front and show a message saying the picture has no address and cannot be saved. The completion callback still handles a null bitmap with the failure toast, in case the loader answers that way for some other reason.

Feedback during the fetch matters too. Without it, a tap on an uncached photo would look exactly like today's silence until the download finished. So savePhoto shows "正在下载图片，请稍候" as it starts the load. The final "保存在" toast with the path arrives from the callback. These callbacks probably run on the main thread because loadImage is called from a click handler, so showing toasts and touching the flag there is safe.

Here is an example that stays the same. The current photo's key is already in the disk cache as a file named "a1-b2". Today that is copied to "<PHOTOPATH dir>/a1b2.jpg" with the toast "保存在<that path>". With the new lines savePhoto finds the same file, and copyToAlbum produces the same name and the same toast, with no network access. That keeps the existing behaviour for everyone whose photos are already cached.

Here is an example that changes. The user swipes to a page and taps download before its big picture has been written to disk. Today diskCache.get returns null and nothing visible happens. With the new lines the user sees the "please wait" toast. loadImage fetches the image with disk caching on, the callback finds the freshly cached file under the same key, and the copy lands as "<name without hyphens>.jpg" with the usual "保存在" toast. If the network fails instead, onLoadingFailed clears the flag and shows "保存失败".

Nothing else in the screen changes. Review mode still hides the download area, so none of this is reachable there. The finish button's result and the back button are untouched, as are the page counter and the offscreen limit. Callers keep starting the activity the same way, with the photo list stored on the application object and the position and USETYPE extras. The class comment at the top describes the download area as copying the cached file, so I reword it to cover the fetch-then-save case. The comment inside onClick about the silent miss disappears along with the lines it described.

New imports are needed for Bitmap, DisplayImageOptions, FailReason, SimpleImageLoadingListener, FileOutputStream and IOException, all from Android, the image loader library already in use, or the standard library. A test should pin down several things. A cached photo is saved immediately under the hyphen-stripped name. An uncached photo triggers exactly one loadImage even after several taps. A completion with a disk file copies that file, while a completion with only a bitmap writes a JPEG under the hashed name. A failed or cancelled load clears the in-flight flag so the next tap works. A model with all three paths empty produces the no-address message and starts no load.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen pager over the photo list held by the application object, starting
  * at the page passed in the intent and keeping a one-based "n / total" counter in step as pages
  * change. Callers must store the list with setPhotos before starting this screen, as
- * PhotoAlbumActivity does for its preview. In normal mode the download area copies the current
- * photo's cached image file into a folder of its own. In review mode that area is hidden, and a
+ * PhotoAlbumActivity does for its preview. In normal mode the download area saves the current
+ * photo into a folder of its own, copying the cached image file or, when the photo has not been
+ * cached on disk yet, fetching it first and saving it once it arrives. In review mode that area is hidden, and a
  * finish button returns RESULT_OK with the USETYPE flag so the caller can go on with its
  * selection.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -29,10 +31,15 @@
 import bale.yaowoo.util.Constants;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -49,6 +56,11 @@
      * download area is hidden.
      */
     public boolean isReview;
+    /**
+     * True while a photo that was not yet in the disk cache is being fetched for saving, so
+     * further taps on the download area are ignored until that fetch ends.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,36 +138,115 @@
         }
     };
 
+    /**
+     * Saves the current photo. A photo already in the disk cache is copied straight away; one that
+     * is not is fetched first and saved when it arrives.
+     */
+    private void savePhoto() {
+        if (saving) {
+            return;
+        }
+        // Uses the first non-empty of the large picture, the thumbnail and the url as the disk
+        // cache key, so the lookup only hits if the loader cached the image under that same
+        // string.
+        PhotoModel photoModel = list.get(viewPager.getCurrentItem());
+        String imagePath = photoModel.getBigpic();
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = photoModel.getThumb();
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = photoModel.getUrl();
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            CommontUtils.showToast("图片地址为空，无法保存");
+            return;
+        }
+        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        File photo = diskCache.get(imagePath);
+        if (photo != null && photo.exists()) {
+            copyToAlbum(photo);
+            return;
+        }
+        // Not on disk yet: fetch it with disk caching on, then save whatever arrives.
+        saving = true;
+        CommontUtils.showToast("正在下载图片，请稍候");
+        final String key = imagePath;
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().loadImage(key, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                saving = false;
+                File cached = ImageLoader.getInstance().getDiskCache().get(key);
+                if (cached != null && cached.exists()) {
+                    copyToAlbum(cached);
+                } else if (loadedImage != null) {
+                    // Served from memory only, so there is no cache file to copy.
+                    writeToAlbum(loadedImage, key);
+                } else {
+                    CommontUtils.showToast("保存失败");
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                saving = false;
+                CommontUtils.showToast("保存失败");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                saving = false;
+            }
+        });
+    }
+
+    private File albumFile(String name) {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(getContext(), Constants.PHOTOPATH);
+        CommontUtils.checkFileDirectory(cacheDir.getAbsolutePath());
+        return CommontUtils.checkFile(cacheDir.getAbsolutePath() + "/" + name + ".jpg");
+    }
+
+    private void copyToAlbum(File photo) {
+        // The copy is named after the cache file with hyphens removed plus .jpg, so saving the
+        // same photo twice targets the same file.
+        File out = albumFile(photo.getName().replace("-", ""));
+        CommontUtils.fileCopy(photo.getAbsolutePath(), out.getAbsolutePath());
+        CommontUtils.showToast("保存在" + out.getAbsolutePath());
+    }
+
+    private void writeToAlbum(Bitmap bitmap, String key) {
+        // Named after the cache key's hash, so saving the same photo twice targets the same file.
+        File out = albumFile("m" + Integer.toHexString(key.hashCode()));
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                CommontUtils.showToast("保存在" + out.getAbsolutePath());
+            } else {
+                CommontUtils.showToast("保存失败");
+            }
+        } catch (IOException e) {
+            CommontUtils.showToast("保存失败");
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backView) {
             finish();
         }
         if (v == downLayout) {
-            // Uses the first non-empty of the large picture, the thumbnail and the url as the disk
-            // cache key, so the lookup only hits if the loader cached the image under that same
-            // string.
-            DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-            PhotoModel photoModel = list.get(viewPager.getCurrentItem());
-            String imagePath = photoModel.getBigpic();
-            if (TextUtils.isEmpty(imagePath)) {
-                imagePath = photoModel.getThumb();
-            }
-            if (TextUtils.isEmpty(imagePath)) {
-                imagePath = photoModel.getUrl();
-            }
-            File photo = diskCache.get(imagePath);
-            // If the image has not reached the disk cache yet, nothing is saved and no message is
-            // shown.
-            if (photo != null && photo.exists()) {
-                File cacheDir = StorageUtils.getOwnCacheDirectory(getContext(), Constants.PHOTOPATH);
-                CommontUtils.checkFileDirectory(cacheDir.getAbsolutePath());
-                // The copy is named after the cache file with hyphens removed plus .jpg, so saving
-                // the same photo twice targets the same file.
-                File out = CommontUtils.checkFile(cacheDir.getAbsolutePath() + "/" + photo.getName().replace("-", "") + ".jpg");
-                CommontUtils.fileCopy(photo.getAbsolutePath(), out.getAbsolutePath());
-                CommontUtils.showToast("保存在" + out.getAbsolutePath());
-            }
+            savePhoto();
         }
         // This button is only visible in review mode; the true flag tells the caller's 3021
         // handler to go on with the picked photos.
